When an ad item comes from the TouTiao source with an online ad type that TouTiao has no loader for, such as 9, the factory lookup still hands back a TouTiao factory, because the SDK check ignores the ad type. Only the later loader creation returns null. GDT behaves differently: it rejects unhandled types, such as 7, at lookup time, but then logs them as "third ad sdk not installed", which is wrong.

Both platforms should decide "handled or not" in one place and reject unhandled ad types at lookup. Logs should then say plainly whether the SDK is missing or the ad type is unsupported.

Today getFactory picks a factory by data source and returns it only when that factory's hasSdk answers true. For GDT, hasSdk switches on the online ad type to pick the SDK class for each type, with 1 and 5 sharing one. An unlisted type gets a null name, and checkClassExist turns that into false. So the GDT factory is never returned for a type it cannot build a loader for. TouTiao's hasSdk makes one class check, on com.bytedance.sdk.openadsdk.TTAdManager, whatever the type. For an item with source 64 and online ad type 9, with the SDK present, getFactory therefore returns a TouTiao factory, and createAdLoader then falls to its default and returns null. The caller copes, because it stores createAdLoader's result and treats null as "cannot process". Still, the two platforms answer the same question at different steps, and the header comment has to explain the split.

The root of it is that GDT lists its handled ad types twice, once in hasSdk and once in createAdLoader, and nothing ties the two lists together. For GDT the lists happen to agree, and a comment asserts that they do. For TouTiao the first list does not exist at all. There is a second, smaller defect. Because GDT rejects type 7 inside hasSdk, getFactory logs it as "third ad sdk not installed" even when the GDT SDK is installed and the real reason is that GDT has no interstitial-video path.

I want a platform factory to be a single object that, for a given online ad type, either names the SDK class to check or says "not handled". The SDK check and the loader choice should both follow from that answer. I plan a private abstract PlatformLoaderFactory between AdLoaderFactory and the two real platforms. It declares sdkClassFor(int), which returns a class name or null, and newLoader(int). It makes hasSdk final as checkClassExist(sdkClassFor(type)). That is safe for a null name, because checkClassExist already returns false for an empty or null name through StringUtils.isEmpty. It also makes createAdLoader final, and it calls newLoader only when sdkClassFor names a class. A small supportsAdvType(int) exposes the "handled at all" answer so getFactory can word its log correctly.

A fuller alternative is a per-type entry object that carries both the class name and a loader constructor, usually written as anonymous subclasses. That would remove the second switch entirely, but it would roughly triple the size of each platform for no behavioural gain. I also considered deciding support by calling createAdLoader and testing for null. I rejected that for a concrete reason: it builds a loader before the SDK class has been checked. Loaders such as GdtBannerLoader probably refer to SDK types, so creating one without the SDK could fail on class linking instead of returning false cleanly. The SDK check has to stay first. With two switches per platform still in place, I document that newLoader's cases must match sdkClassFor. The base class guarantees the other direction: no loader is requested for a type without a name.

For GDT the change is mostly a rename. The existing switch that sets clzName becomes sdkClassFor(int onlineAdvType), and it returns clzName instead of passing it to checkClassExist. The per-type class names stay exactly as they are: UnifiedBannerView for 1 and 5, UnifiedInterstitialAD for 2, and so on through SplashAD for 8. The old createAdLoader switch becomes newLoader(int), with the same cases and the same loaders, switching on the parameter instead of dataItemBean.getOnlineAdvType(). Its comment changes to refer to sdkClassFor instead of hasSdk.

For TouTiao, sdkClassFor becomes a switch that returns the same TTAdManager class name for types 1 through 8 and null otherwise. Those are exactly the cases its createAdLoader switch covers, now renamed newLoader. Every TouTiao type still checks the same single class, so nothing changes for the types it handles. The only difference is that an unhandled type now fails at lookup.

In getFactory the missing-SDK log keeps its existing conditions: logging enabled, hasSdk false, and not the EmptyLoaderFactory. Inside that branch I test whether the factory is a PlatformLoaderFactory that does not support the item's online ad type. If so, I log that the ad type is not supported, with the source and the type. Otherwise I log the existing "third ad sdk not installed" message, unchanged in wording and arguments. NullAdLoaderFactory always passes hasSdk, so it never reaches this branch, and EmptyLoaderFactory stays silent as before. The comment above the block needs rewording so that it describes both messages.

Two examples with the SDKs installed. Source 64, type 9: today getFactory returns the TouTiao factory with no log, and createAdLoader returns null. Afterwards sdkClassFor(9) is null, hasSdk is false, getFactory logs the unsupported-type line and returns null, and the caller's ternary gives null as well. Source 62, type 7: today hasSdk is false, getFactory logs "third ad sdk not installed" and returns null. Afterwards it still returns null, but the log names the unsupported type instead. Source 64, type 7 with the SDK installed still yields a TTInterstitialVideoLoader. Without the TouTiao SDK it is still rejected with the missing-SDK message.

For callers, the visible differences are small. The caller computes mAdLoader as null when the factory is null and otherwise as createAdLoader's result, so for every input it ends with the same loader or the same null as before. It also still compiles, because getFactory and the public createAdLoader keep their signatures. Making createAdLoader and hasSdk final in the intermediate class is fine. All these subclasses are private nested classes in this file, so nothing outside can be overriding them.

One edge case is the guard in the base createAdLoader. It matters only when a platform factory is used for an item other than the one it was checked for. In that case a type without an SDK name still gets null instead of reaching newLoader. Another is getOnlineAdvType. The current switches already unbox whatever it returns, so passing it to an int parameter carries no new null risk. checkClassExist still catches only ClassNotFoundException, as before.

The file header comment currently says that createAdLoader returns null for types the platform does not handle. That becomes misleading for GDT and TouTiao, since such types never get a factory any more, so I reword it. After the change, only the source 63 factory is returned without producing a loader. The TouTiao hasSdk comment, which described type 9 getting a factory, is replaced by one describing the new rejection.

A test should pin down several things. getFactory returns null for source 64 with type 9 and for source 62 with type 7. It returns a non-null factory whose createAdLoader is non-null for source 64 with types 1 through 8 when the TouTiao SDK class is loadable. Source 63 still returns a factory whose createAdLoader is null. An unknown source such as 65 still returns null. Where the test harness can capture logs, it should also check which of the two messages appears for source 62 with type 7.

@@ -2,9 +2,11 @@
  * Chooses the ad loader for an ad-control item in two steps. getFactory maps the data source to a
  * platform factory (62 GDT, 63 a factory that accepts everything but creates no loader, 64
  * TouTiao, any other an always-rejecting one). It returns that factory only when hasSdk confirms
- * the platform classes can be loaded at runtime. createAdLoader then maps the online ad type to a
- * concrete loader, returning null for types the platform does not handle. AdControlProcessor
- * treats a null at either step as "cannot process".
+ * the platform classes can be loaded at runtime. For GDT and TouTiao, hasSdk also requires that
+ * the platform handles the item's online ad type, so an ad type the platform has no loader for
+ * is rejected here rather than later. createAdLoader then maps the online ad type to a concrete
+ * loader; only the data source 63 factory is returned and still yields no loader.
+ * AdControlProcessor treats a null at either step as "cannot process".
  */
 package com.cs.bd.ad.sdk.adsrc;
 
@@ -51,11 +53,18 @@
                 loaderFactory = new EmptyLoaderFactory();
                 break;
         }
-        // The missing-SDK log is skipped for EmptyLoaderFactory, whose hasSdk is always false, so
-        // unknown sources fail silently.
+        // The rejection log is skipped for EmptyLoaderFactory, whose hasSdk is always false, so
+        // unknown sources fail silently. A platform that does not handle the ad type at all is
+        // reported as such instead of as a missing SDK.
         boolean hasSdk = loaderFactory.hasSdk(itemBean);
         if (LogUtil.isShowLog() && !hasSdk && !(loaderFactory instanceof EmptyLoaderFactory)) {
-            LogUtil.i("Ad_SDK", String.format("[vmId: %d]loadAd(third ad sdk not installed, advSource=%d)", itemBean.getVirtualModuleId(), advDataSource));
+            final int onlineAdvType = itemBean.getOnlineAdvType();
+            if (loaderFactory instanceof PlatformLoaderFactory
+                    && !((PlatformLoaderFactory) loaderFactory).supportsAdvType(onlineAdvType)) {
+                LogUtil.i("Ad_SDK", String.format("[vmId: %d]loadAd(ad type not supported by third ad sdk, advSource=%d, onlineAdvType=%d)", itemBean.getVirtualModuleId(), advDataSource, onlineAdvType));
+            } else {
+                LogUtil.i("Ad_SDK", String.format("[vmId: %d]loadAd(third ad sdk not installed, advSource=%d)", itemBean.getVirtualModuleId(), advDataSource));
+            }
         }
         // A factory whose SDK check fails is replaced by null, so callers never get a factory they
         // cannot use.
@@ -79,14 +88,50 @@
         }
     }
 
-    private static class GdtLoaderFactory extends AdLoaderFactory {
-        @Override
-        boolean hasSdk(BaseModuleDataItemBean itemBean) {
+    /**
+     * Base for platforms that handle a fixed set of online ad types. Each platform names the SDK
+     * class to check for every type it handles and null for any other, and supplies the loader for
+     * those types. The name doubles as the list of handled types: hasSdk rejects a type without a
+     * name, and createAdLoader never asks the platform for a loader for such a type.
+     */
+    private static abstract class PlatformLoaderFactory extends AdLoaderFactory {
+
+        /**
+         * @return the SDK class to check for this online ad type, or null if the platform does
+         * not handle the type
+         */
+        abstract String sdkClassFor(int onlineAdvType);
+
+        /**
+         * Only called for types that sdkClassFor names a class for.
+         */
+        abstract AdLoader newLoader(int onlineAdvType);
+
+        final boolean supportsAdvType(int onlineAdvType) {
+            return sdkClassFor(onlineAdvType) != null;
+        }
+
+        @Override
+        final boolean hasSdk(BaseModuleDataItemBean itemBean) {
+            // checkClassExist treats a null name as absent, so unhandled types fail here.
+            return checkClassExist(sdkClassFor(itemBean.getOnlineAdvType()));
+        }
+
+        @Override
+        public final AdLoader createAdLoader(BaseModuleDataItemBean dataItemBean) {
+            final int onlineAdvType = dataItemBean.getOnlineAdvType();
+            return supportsAdvType(onlineAdvType) ? newLoader(onlineAdvType) : null;
+        }
+    }
+
+    private static class GdtLoaderFactory extends PlatformLoaderFactory {
+        @Override
+        String sdkClassFor(int onlineAdvType) {
             // GDT checks a different SDK class for each ad type. An ad type not listed gives a
-            // null name and so false, which makes getFactory return null; type 7, for example, has
-            // no GDT path.
+            // null name, which makes hasSdk false and getFactory return null; type 7, for example,
+            // has no GDT path.
             final String clzName;
-            switch (itemBean.getOnlineAdvType()) {
+            switch (onlineAdvType) {
                 case 1:
                 case 5: // 按照banner走
                     clzName = "com.qq.e.ads.banner2.UnifiedBannerView";
@@ -110,14 +155,14 @@
                     clzName = null;
                     break;
             }
-            return checkClassExist(clzName);
-        }
-
-        @Override
-        public AdLoader createAdLoader(BaseModuleDataItemBean dataItemBean) {
-            // Every type accepted by hasSdk above has a loader here, so a GDT factory returned by
-            // getFactory always yields a non-null loader.
-            switch (dataItemBean.getOnlineAdvType()) {
+            return clzName;
+        }
+
+        @Override
+        AdLoader newLoader(int onlineAdvType) {
+            // Every type that sdkClassFor above names a class for has a loader here, so a GDT
+            // factory returned by getFactory always yields a non-null loader.
+            switch (onlineAdvType) {
                 case 1:
                 case 5: // 按照banner走
                     return new GdtBannerLoader();
@@ -137,18 +182,31 @@
         }
     }
 
-    private static class TouTiaoLoaderFactory extends AdLoaderFactory {
-        @Override
-        boolean hasSdk(BaseModuleDataItemBean itemBean) {
-            // One class check covers every ad type, so an unsupported type such as 9 still gets a
-            // factory. createAdLoader then returns null for it, and canProcess is false.
-            return checkClassExist("com.bytedance.sdk.openadsdk.TTAdManager");
-        }
-
-        @Override
-        public AdLoader createAdLoader(BaseModuleDataItemBean dataItemBean) {
-            // Unlike GDT, TouTiao also handles ad type 7.
-            switch (dataItemBean.getOnlineAdvType()) {
+    private static class TouTiaoLoaderFactory extends PlatformLoaderFactory {
+        @Override
+        String sdkClassFor(int onlineAdvType) {
+            // One SDK class covers every ad type TouTiao handles, but only those types get it. An
+            // unsupported type such as 9 gets null, so getFactory returns null for it instead of a
+            // factory that cannot create a loader.
+            switch (onlineAdvType) {
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                    return "com.bytedance.sdk.openadsdk.TTAdManager";
+                default:
+                    return null;
+            }
+        }
+
+        @Override
+        AdLoader newLoader(int onlineAdvType) {
+            // Unlike GDT, TouTiao also handles ad type 7. The cases here must match sdkClassFor.
+            switch (onlineAdvType) {
                 case 1:
                 case 5:
                     return new TTBannerLoader();
